A RatingPostRequestCoroutines instance can report the wrong outcome when it is used more than once. If one rating posts successfully and a later one fails because the network is down, or because the server's error body cannot be parsed, doInBackground returns the earlier rating's results, still carrying status 200. The caller then takes a failed post for a success.

Each call should return only the outcome of its own request: its results with status 200, its rejection with the real HTTP status, or null. Crashlytics reporting should stay as it is.

The cause is where the result lives. response is a lateinit property of the class, so it belongs to the instance and not to a single call. A call only assigns it when the server answers with a usable body. The last line of doInBackground then asks whether response has ever been initialized, which is a different question from whether this call produced anything. Once one call has assigned the property, that check is true for the rest of the instance's life.

Take an instance whose first post succeeds with a results body. response is set, its statusCode becomes 200, and those results are returned. The second post fails with no connection, so e.response is null and the whole parsing block is skipped. The exception is recorded, ::response.isInitialized is still true from the first post, and the caller receives the first results again with statusCode 200. An HTTP 500 whose body errorBodyAs turns into null takes the same path, because response is only overwritten when body is not null. The generic catch for Exception has the same fault, since it only records and then falls through to the shared return.

This matters in practice because CourseDetailActivity keeps its RatingPostRequestCoroutines in a property and calls doInBackground on it. A user who rates, then rates again or retries on the same screen, probably goes through the same instance. Overlapping calls are exposed too: one call can assign response between another call's assignment and its return, so the first would hand back the second's results. Nothing in the function guards against that.

The smallest repair would be to clear the property at the start of each call. A lateinit property cannot be set back to null, so it would have to become a nullable var, and overlapping calls would still share it. A mutex around the body would fix the overlap, but it would make one post wait for another only to protect a value that has no reason to be shared. I prefer to remove the property altogether, so that no state survives a call.

With the property gone, the natural shape is to let the try be the returned expression, with every branch naming its own value. The success branch yields the results from its local response, the RetrofitError branch yields whatever the error body gives, and the generic branch yields null. The compiler then insists that each path produces something, and the initialization check disappears.

Two steps deserve small private functions. Reading a rejection has three ways to end in null: no response, no parsed body, or a body without results. Early returns express the first two more clearly than the nested ifs do. Setting the status on results that may be null happens for both success and rejection, so stampStatus does it in one place and returns the results, or null when the body has none. The success path passes 200 and the rejection path passes e.response.status.

With these changes, the second post in the example above gives null: readRejection sees a null e.response and returns at once, and that null is what the caller receives. The HTTP 500 with an unparsable body also gives null. A 400 whose body holds results still gives those results with statusCode 400, and a first successful post still gives statusCode 200. The only difference a caller can notice is that stale or foreign results no longer appear where null or its own results belong.

I keep the order inside the RetrofitError branch: the body is parsed first, then the exception is recorded, and only then does the branch yield its value. That is why the rejection goes into a local variable. If errorBodyAs itself threw, the exception would leave the function before the recording, as it does now. Whether it can throw on a malformed body still has to be checked, and that is a separate question from the shared result. A null item from single() still ends in the generic catch, because stampStatus requires a non-null body.

Tests should reuse one instance, since a new instance per call, as the existing Java test creates, cannot reveal this fault. The key case is a success followed by a failure without a response, expecting null. Next to it belong a success followed by an HTTP error with an unparsable body, also expecting null, and a success followed by a 400 with results, expecting statusCode 400. A failure followed by a success should give 200, which shows that nothing leaks in the other direction either.

@@ -33,7 +33,6 @@
 
 class RatingPostRequestCoroutines(context: Context) {
 
-    private lateinit var response: RatingPostResponseResult
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
@@ -44,35 +43,44 @@
         // This runs outside the try, so an empty params array throws to the caller instead of
         // returning null.
         var jsonData = gson.toJson(params[0])
-        try {
+        // Every branch yields the outcome of this call, so nothing is carried over from an earlier
+        // or a concurrent call on the same instance.
+        return@withContext try {
             val apiService = mRestAdapter.create(JalanGolfRestClient.VoteRegisterApi::class.java)
             // The JSON is sent as a raw TypedString body, and toBlocking().single() blocks until
             // exactly one item arrives.
-            response = apiService.getVoteRegisterRequest(TypedString(jsonData)).subscribeOn(Schedulers.newThread()).toBlocking().single()
-            if (response.results != null) {
-                response.results!!.statusCode = 200
-            }
-
+            val response = apiService.getVoteRegisterRequest(TypedString(jsonData)).subscribeOn(Schedulers.newThread()).toBlocking().single()
+            stampStatus(response, 200)
         } catch (e: RetrofitError) {
-            // Network failures carry no response, so nothing is parsed and null is returned unless
-            // response was set by an earlier call.
-            if (e.response != null) {
-                // The error body carries the same result structure as a successful response
-                val body = RetroFitUtils.errorBodyAs(e, RatingPostResponseResult::class.java)
-                if (body != null) response = body
-                if (body != null && response.results != null) {
-                    // For example, a 400 reply with a results body yields results whose statusCode
-                    // is 400.
-                    response.results!!.statusCode = e.response.status
-                }
-
-            }
-
+            val rejection = readRejection(e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            rejection
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
-        return@withContext if (::response.isInitialized) response.results else null
+    }
 
+    // Reads the results from the body of an HTTP error, which has the same structure as a
+    // successful response. Network failures carry no response, so they yield null.
+    private fun readRejection(e: RetrofitError): RatingPostWsResponseDto? {
+        if (e.response == null) {
+            return null
+        }
+        val body = RetroFitUtils.errorBodyAs(e, RatingPostResponseResult::class.java)
+        if (body == null) {
+            return null
+        }
+        // For example, a 400 reply with a results body yields results whose statusCode is 400.
+        return stampStatus(body, e.response.status)
+    }
+
+    // Sets the HTTP status on the results and returns them, or null if the body has no results.
+    private fun stampStatus(body: RatingPostResponseResult, status: Int): RatingPostWsResponseDto? {
+        val results = body.results
+        if (results != null) {
+            results.statusCode = status
+        }
+        return results
     }
 }
